On the wallet screen, a refresh is silently dropped when a record request is already running, so someone who comes back after their account changed can keep looking at an outdated withdraw list. A refresh should always win, including a pull started while another page is loading, and a late older reply must not disturb it.

A refresh that fails should no longer wipe out records already on screen: keep them, show the error message, and try again the next time the screen is shown. Scrolling for more should fetch only the next page of records, not the balances and config text as well.

The heart of the problem is the first check in loadWalletRecord. It returns whenever isLoading is true, and it does not look at isRefresh. For a load-more that is right, because asking for the next page twice is pointless. For a refresh it is wrong, because a refresh carries a newer intention than whatever is pending, and the method throws it away without telling anyone.

The case that hurts is the return to the screen. A UserChangedEvent only sets needUpdate, and onResume turns that flag into a refresh from page 1. The flag is consumed at that point, so if the record request is refused, nothing remembers that the list still needs reloading. The balances may update through the separate user-info request while the withdraw records below them stay old.

Take a user with three pages loaded, so page is 3, who scrolls and starts a request for page 4. They leave, the account changes, and they return before that reply lands. Under the present lines the refresh reaches loadWalletRecord, finds isLoading true and returns. The old reply then sets page to 4, and page 1, where a new withdrawal would most likely sit, is never asked for again until the user pulls by hand.

Under the new lines the same refresh passes the check, because only a load-more is held back by isLoading. It asks for page 1 and takes the next request number. If the load-more was number 5, the refresh is number 6, and recordRequestId is now 6. When reply 5 arrives it compares 5 with 6 and returns before touching isLoading or page. When reply 6 arrives it clears isLoading and sets page to 1.

Letting the refresh through is not enough by itself, which is why I want the number. Without it, two replies would race: page 4 could arrive after the fresh page 1, set page to 4 and probably be appended straight behind the first page, leaving a hole where pages 2 and 3 belong. A boolean cannot tell the two replies apart, since both see the same field. A counter captured in a final local can, and it costs one int.

I consider queueing the refresh until the pending request ends, but that makes the user wait for a page that is about to be discarded, and the error path would have to start the queued work too. Cancelling the request would be neater, but nothing in these lines offers a handle to cancel with. Ignoring the overtaken reply needs only what is here. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain field is sufficient.

A refresh also overtakes another refresh, not just a load-more. The pending one may have been sent before the change that triggered the new one, so its answer cannot be trusted to be current. The price is an occasional extra request for page 1, which I accept. The opposite never happens: a load-more cannot overtake anything, because it still stops while isLoading is true.

That last rule is what makes it safe to relax the pull gesture. Today checkCanDoRefresh refuses to start while isLoading is set, and its comment gives the reason: the request would be ignored and refreshComplete would never be called. Once a refresh always goes out, that reason is gone. After a pull begins, the newest request is always a refresh, and both outcomes of a refresh close the spinner. So the check can rest on the scroll position alone.

The footer needs more care. At present a failed request calls setLoadingMore(false) only when it is not a refresh. If a refresh overtakes a load-more and then fails, the load-more reply is ignored and cannot reset the footer, and the refresh would not do so either. The footer could then stay in its loading state. The failure path therefore has to reset it in every case, whichever kind of request failed.

The failure path has a second weakness. The condition isRefresh || ListUtils.isEmpty(withdrawRecordList) shows the fail view for any failed refresh, even over a full list. Suppose 40 records are loaded and a pull fails: today setLoadViewFail runs and the fail view takes the place of usable records. With the new lines the list is not empty, so the rows stay and the user sees the server's message in a toast. With no records at all, the fail view still appears as before.

Keeping the rows is consistent with the paging state. The page field only moves on success, so after a failed refresh it still describes the rows on screen, and with those 40 records page is 2 and the next load-more asks for page 3. What the rows may lack is freshness, so this branch also sets needUpdate, and the next return to the screen tries again. If a manual pull succeeds in between, the flag stays set and causes one redundant refresh; clearing it on success could swallow an event that arrived mid-request, so I leave it. A failed load-more over existing rows remains silent, as it is now.

The remaining waste is in the load-more listener. It calls loadData(false), and its own comment admits that this refetches user info and attaches the config observer again. None of that is needed to append a page of records. Calling loadWalletRecord(false) directly fetches just the page. I do not change what loadData itself does, since the base class probably calls it for the first load and I would have to check which argument it passes.

I put the failure handling into its own method, because it now has three outcomes: fail view, kept rows after a refresh, and kept rows after a load-more. The callback is left with the number check and the isLoading bookkeeping, which is the part that must be identical in success and error. The comments on needUpdate, isLoading and the class header describe the old rules, so they change too. The two fragments that open this screen only pass its class to gotoActivity, so nothing changes for them.

A test should control when replies arrive. It should start a load-more, start a refresh, and deliver the replies in both orders, checking that page ends at 1 and that only the refreshed records are present. It should let the refresh fail after overtaking a load-more, and check that the rows remain, the footer is reset, the spinner closes and the next resume reloads. A failure with no records must still show the fail view, and a load-more must issue exactly one record request and no user-info request.

@@ -2,7 +2,9 @@
  * Shows the wallet screen: the available and pending balances of the cached user, and a paged list
  * of withdraw records with pull-to-refresh and load-more. Each loadData call starts three things:
  * a user-info request that replaces AppConfig.user and redraws the balances through setValue, a
- * record page request guarded by isLoading, and an observer on the config text. The EventBus
+ * record page request, and an observer on the config text. A load-more starts only the record page
+ * request. A refresh takes over from any record request still in flight, whose reply is then
+ * ignored. The EventBus
  * registration made in beforeInitView is undone in onDestroy. A UserChangedEvent only sets a flag,
  * and onResume turns it into a refresh from page 1. The withdraw button checks the local balance
  * first, then asks the server how many withdrawals remain before opening the withdraw screen.
@@ -65,8 +67,8 @@
 
 public class UserWalletActivity extends LoadDataBaseActivity {
     /**
-     * Set by onEventMainThread and consumed by onResume, so a user change is reloaded only once
-     * the screen is shown again.
+     * Set by onEventMainThread, or by a refresh that fails while records are on screen, and
+     * consumed by onResume, so the reload happens only once the screen is shown again.
      */
     private boolean needUpdate = false;
     private ImageView iv_header_left;
@@ -84,10 +86,15 @@
     private int page = 0;
     private int pageSize = 20;
     /**
-     * True while a record request is in flight. It makes loadWalletRecord return early and stops a
-     * pull-to-refresh from starting.
+     * True while the newest record request is in flight. It makes a load-more return early, while a
+     * refresh goes out regardless.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest record request. A reply that carries a lower number belongs to a request
+     * that a refresh has replaced, and is ignored.
+     */
+    private int recordRequestId = 0;
 
     /**
      * Records from every page loaded so far. It is recreated on refresh, handed to the adapter,
@@ -148,9 +155,9 @@
         loadMoreRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more goes through loadData, so it also refetches user info and
-                // re-attaches the config observer, not just the next page.
-                loadData(false);
+                // Only the next page is needed here. The balances and the config text are left to
+                // loadData.
+                loadWalletRecord(false);
             }
         });
 
@@ -179,9 +186,9 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // The scroll check uses loadMoreRecyclerView rather than the content view passed
-                // in. No pull may start while a request is pending, because loadWalletRecord would
-                // ignore it and refreshComplete would never be called.
-                return !isLoading && super.checkCanDoRefresh(frame, loadMoreRecyclerView, header);
+                // in. A pull may start while a record request is pending, because the refresh
+                // replaces that request and the reply to the newest refresh calls refreshComplete.
+                return super.checkCanDoRefresh(frame, loadMoreRecyclerView, header);
             }
 
             @Override
@@ -239,7 +246,9 @@
     }
 
     private void loadWalletRecord(boolean isRefresh) {
-        if (isLoading){
+        // A load-more waits for the pending request. A refresh always goes out, because the reply
+        // still on its way may predate the change that caused the refresh.
+        if (isLoading && !isRefresh){
             return;
         }
         isLoading = true;
@@ -247,12 +256,17 @@
         // For example, a refresh requests 1, and a load-more after page 3 requests 4. The value is
         // final so the callback records exactly the page it asked for.
         final int pageNumber = isRefresh ?1 :page + 1;
+        // Kept by the callback to find out whether a later refresh has replaced this request.
+        final int requestId = ++recordRequestId;
         WithdrawRecordApi.getInstance().getWalletRecord(
                 pageNumber,
                 pageSize,
                 new HttpCallback<ResultObject>(this) {
                     @Override
                     public void success(ResultObject data) {
+                        // A replaced request must not touch the list or page, and isLoading
+                        // already belongs to the newer request.
+                        if (requestId != recordRequestId) return;
                         isLoading = false;
                         // page moves forward only on success, so a failed load-more asks for the
                         // same page next time.
@@ -298,18 +312,38 @@
 
                     @Override
                     public void error(ErrorBean error) {
-                        // isLoading is cleared so the user can retry. A refresh closes its spinner
-                        // and a load-more resets its footer.
+                        // The request that replaced this one reports its own outcome.
+                        if (requestId != recordRequestId) return;
+                        // isLoading is cleared so the user can retry.
                         isLoading = false;
-                        if (!isRefresh) loadMoreRecyclerView.setLoadingMore(false);
-                        // A failed refresh, or a failure with nothing loaded, shows the fail view.
-                        // A failed load-more over existing rows keeps them.
-                        if (isRefresh || ListUtils.isEmpty(withdrawRecordList)) setLoadViewFail();
-                        if (isRefresh) refresh_layout.refreshComplete();
-
+                        showRecordFailure(isRefresh, error);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the outcome of a failed record request. Rows already loaded stay on screen. They still
+     * match page, which moves only on success, so the next load-more asks for the right page.
+     */
+    private void showRecordFailure(boolean isRefresh, ErrorBean error) {
+        // The footer is reset for a refresh too. The refresh may have replaced a load-more, whose
+        // ignored reply can no longer reset it.
+        loadMoreRecyclerView.setLoadingMore(false);
+        if (isRefresh) {
+            refresh_layout.refreshComplete();
+        }
+
+        if (ListUtils.isEmpty(withdrawRecordList)) {
+            setLoadViewFail();
+            return;
+        }
+
+        if (isRefresh) {
+            // The rows may be out of date, so the user is told and the next onResume tries again.
+            needUpdate = true;
+            makeToast(error.getMsg()+ "");
+        }
     }
 
     @SensorsDataInstrumented
